Updating or creating a connection accepts almost any settings and only notices problems later. If authParams or scopes is sent as text that is not a JSON array, the request ends in an exception instead of the usual failure response, and settings copied before that point are already changed on the record. An unknown authType is quietly treated as api_key. An oauth2 connection can be saved without a tokenUrl, clientId or clientSecret. Duplicate or blank header names are accepted too. Invalid settings should be refused with a clear failure message, and neither update nor create should store anything in that case.

Today updateUDSConnection walks a fixed list of keys: connectionName, authType, clientId, clientSecret, tokenUrl, authParams and scopes. It writes each sent value straight into the record's authDetails. For authParams and scopes it wraps the text in new JSONArray(value). The comment there already says that text which is not an array throws JSONException. The class header makes a different promise: input problems come back as a failure object, not as exceptions. These two statements disagree, and the code follows the comment rather than the header.

The order of the loop makes this worse. authParams and scopes come last, so by the time the bad array is parsed, connectionName, authType, clientId, clientSecret and tokenUrl have already been put into details. Take a request with connectionName=Billing and authParams=X-Api-Key, where the quotes and brackets are missing. Under the present lines the name is already written when new JSONArray("X-Api-Key") throws. The caller gets an exception, and the record may keep the half-applied change, depending on how ZCConnection keeps its details. Under the new lines the same request returns {status: failure, message: "authParams must be a JSON array of names"}, and details is not touched.

Nothing else is checked either. authType is stored as whatever text is sent. authenticateJSPServelet and authenticateUDSConnection only compare it with "oauth2", so "OAuth2" or "basic" is silently treated as api_key. The user then sees an api_key page for a connection they meant to be oauth2. An oauth2 connection with an empty tokenUrl yields no placeholders and posts to an empty URL. Empty clientId or clientSecret values are sent as client_id= and client_secret=, so the failure only appears at authentication time as a token endpoint error.

The entries of authParams and scopes also need rules. authParams entries become header names and field names on the authentication page. A duplicate such as ["X-Key","X-Key"] shows two input fields, but credentials are built with new JSONObject(values, names), so only one header survives. A blank entry or one containing a space cannot be a valid header name. For scopes, the values are joined with single spaces before encoding, so an entry containing a space silently becomes two scopes, and an empty entry adds a stray space. One rule fits both lists: each entry must match \S+ (non-empty, no whitespace) and must not repeat. I read the entries through the existing toList, so a number such as 5 is still checked as "5". That matches how these arrays are read everywhere else in the class.

For structure, I split reading from applying. A new private helper, readChanges, reads the sent keys into a separate changes object. It parses and checks the two arrays, then checks the resulting settings as a whole: the sent value where one is sent, otherwise the current stored value. It returns the first problem as a message, or null. updateUDSConnection only copies changes into details once readChanges returns null. A failed update therefore leaves the record exactly as it was. The linkName recomputation stays after the copy, unchanged.

I considered a smaller fix: catch JSONException around new JSONArray in the existing loop. It would stop the exception, but the keys written before it would stay applied, and it adds none of the cross-field checks. The oauth2 requirements depend on the merged result, because authType may be sent while tokenUrl stays stored, or the reverse. So the checks cannot run key by key while writing. They need the full picture before anything is stored.

The effective authType must be api_key or oauth2. When it is oauth2, tokenUrl, clientId and clientSecret must each be non-blank after trimming. I check them in that order, so the message names the first one missing, in the style of the existing "Enter a value for" messages. api_key needs nothing further. An empty authParams list stays legal, because authenticateUDSConnection already documents that an empty list authenticates with empty credentials.

There is a consequence for older records. If a record already has an unknown authType, or is oauth2 without a clientSecret, an update that does not fix it now fails. I think that is right. Such a record cannot authenticate properly anyway, and the message says which setting to send.

createUDSConnection needs the same protection, or validation would leave orphans behind. Today it creates the record first, fills in defaults, and then delegates to updateUDSConnection. If update now refused the request, an empty api_key connection would remain in the user's list. So create builds its defaults object first, runs readChanges against those defaults, and returns the failure before ZCConnection.create is called. Only then does it create the record and copy the defaults in. After that the delegation to update runs the same check again on identical data and passes. I keep the delegation so both paths still share the parameter handling and the linkName logic.

Example: a create with connectionName=Orders, authType=oauth2, tokenUrl=https://example/{{region}}/token and clientId=abc, but no clientSecret. Today this creates the connection, and authentication later posts an empty client_secret. With the new lines it returns failure "clientSecret must not be empty for oauth2", and no connection exists. The same request with clientSecret=xyz behaves as before: the record is created, linkName is "orders", and the response comes from DREUtil.getConnectionResponse.

Callers of createUDSConnection and updateUDSConnection already handle a JSONObject result, and the comment on failure says a failure status becomes HTTP 400. Returning failure instead of throwing therefore fits the existing contract. The method signatures do not change, and neither do the stored keys or the shape of authDetails. The successful path writes exactly what it wrote before, including JSONArray values for the two array keys.

Several comments must change with the code. The comment above the update loop claims that non-array text throws JSONException; it will say the settings are checked first and nothing is stored on failure. The class header gains a sentence on what is validated. The create comment gains a note that the checks run before the record exists. I also add a second compiled pattern next to PLACEHOLDER for the entry rule, and an import of org.json.JSONException for the catch.

Some edge cases. A sent array that is valid JSON but not an array, such as {}, also throws JSONException in the JSONArray constructor, so it gets the same message. A sent authType is a request parameter and therefore a String, so reading it back from changes with getString is safe. A stored authType missing entirely gives an empty string from optString, which fails the authType check. That cannot happen for records made by create, since the defaults always set api_key.

Tests should pin down the following. Non-array authParams and scopes each give their failure message and leave details unchanged, including a connectionName sent in the same request. An unknown authType and each missing oauth2 field give the expected message, in the expected order. Duplicates, blank entries and entries with spaces are refused, with the offending entry quoted. A refused create leaves getConnections for the user unchanged. A valid create or update still produces the same linkName and response as now.

@@ -5,7 +5,9 @@
  * are built by DREUtil.getConnectionResponse. Input problems come back as {status: failure,
  * message} rather than as exceptions. An api_key connection asks for the header names listed in
  * authParams. An oauth2 connection asks for the {{name}} placeholders of its tokenUrl and stores a
- * bearer token obtained with client credentials.
+ * bearer token obtained with client credentials. Create and update check the settings before storing
+ * anything: authType must be api_key or oauth2, oauth2 needs tokenUrl, clientId and clientSecret, and
+ * authParams and scopes must be arrays of distinct names without spaces.
  */
 package com.zoho.dre.onpremise.connection.uds;
 
@@ -26,11 +28,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DREUDSBean {
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(.+?)}}");
+
+    private static final Pattern NAME = Pattern.compile("\\S+");
 
     public JSONObject createUDSConnection(HttpServletRequest request) throws Exception {
         // The name is checked before the record is created, so a blank or missing name creates
@@ -38,10 +43,17 @@
         if (StringUtils.isBlank(request.getParameter("connectionName"))) {
             return failure("connectionName must not be empty");
         }
-        ZCConnection connection = ZCConnection.create(OnpremiseUtil.getOnpremiseCurrentUserZuId());
         // These defaults give api_key with no fields and no scopes; any authType, authParams or
         // scopes sent in the request overwrite them in the update step.
-        connection.getAuthDetails().put("authType", "api_key").put("authParams", new JSONArray()).put("scopes", new JSONArray());
+        JSONObject defaults = new JSONObject().put("authType", "api_key").put("authParams", new JSONArray()).put("scopes", new JSONArray());
+        // The other settings are checked against the defaults before the record is created, so a
+        // request that update would refuse creates nothing either.
+        String problem = readChanges(request, defaults, new JSONObject());
+        if (problem != null) {
+            return failure(problem);
+        }
+        ZCConnection connection = ZCConnection.create(OnpremiseUtil.getOnpremiseCurrentUserZuId());
+        defaults.keySet().forEach(key -> connection.getAuthDetails().put(key, defaults.get(key)));
         // Reuses update to copy the request's fields and derive linkName, so create and update
         // accept the same parameters.
         return updateUDSConnection(request, connection.getId());
@@ -64,14 +76,14 @@
             return failure("connectionName must not be empty");
         }
         JSONObject details = ZCConnection.getInstance(connectionId).getAuthDetails();
-        // Only these keys are copied. authParams and scopes arrive as JSON array text such as
-        // ["X-Api-Key"], and text that is not an array throws JSONException.
-        for (String key : new String[]{"connectionName", "authType", "clientId", "clientSecret", "tokenUrl", "authParams", "scopes"}) {
-            String value = request.getParameter(key);
-            if (value != null) {
-                details.put(key, key.equals("authParams") || key.equals("scopes") ? new JSONArray(value) : value);
-            }
-        }
+        // The sent settings are read and checked together with the stored ones first; nothing is
+        // stored until all of them pass, so a failed update leaves the record as it was.
+        JSONObject changes = new JSONObject();
+        String problem = readChanges(request, details, changes);
+        if (problem != null) {
+            return failure(problem);
+        }
+        changes.keySet().forEach(key -> details.put(key, changes.get(key)));
         // linkName is recomputed on every update: trimmed, lowercased, and every run of other
         // characters turned into one underscore, so "Billing Api" gives "billing_api" and "A--B"
         // gives "a_b". Different names can therefore share a linkName.
@@ -157,6 +169,66 @@
     }
 
     /**
+     * Reads the sent settings into changes and checks them together with the current ones. Only the keys that update
+     * copies are read; authParams and scopes arrive as JSON array text such as ["X-Api-Key"]. Returns the first problem
+     * found, or null when the merged settings are usable.
+     */
+    private static String readChanges(HttpServletRequest request, JSONObject current, JSONObject changes) {
+        for (String key : new String[]{"connectionName", "authType", "clientId", "clientSecret", "tokenUrl", "authParams", "scopes"}) {
+            String value = request.getParameter(key);
+            if (value == null) {
+                continue;
+            }
+            if (key.equals("authParams") || key.equals("scopes")) {
+                JSONArray array;
+                try {
+                    array = new JSONArray(value);
+                } catch (JSONException e) {
+                    return key + " must be a JSON array of names";
+                }
+                String problem = checkNames(key, array);
+                if (problem != null) {
+                    return problem;
+                }
+                changes.put(key, array);
+            } else {
+                changes.put(key, value);
+            }
+        }
+        String authType = changes.has("authType") ? changes.getString("authType") : current.optString("authType");
+        if (!"api_key".equals(authType) && !"oauth2".equals(authType)) {
+            return "authType must be api_key or oauth2";
+        }
+        if ("oauth2".equals(authType)) {
+            for (String key : new String[]{"tokenUrl", "clientId", "clientSecret"}) {
+                String value = changes.has(key) ? changes.getString(key) : current.optString(key);
+                if (value.trim().isEmpty()) {
+                    return key + " must not be empty for oauth2";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of authParams and scopes must be non-empty, free of whitespace and not repeated: header names cannot hold
+     * spaces, and scopes are later joined with spaces.
+     */
+    private static String checkNames(String key, JSONArray array) {
+        List<String> seen = new ArrayList<>();
+        for (String name : toList(array)) {
+            if (!NAME.matcher(name).matches()) {
+                return key + " entries must be non-empty and contain no spaces: \"" + name + "\"";
+            }
+            if (seen.contains(name)) {
+                return key + " lists \"" + name + "\" twice";
+            }
+            seen.add(name);
+        }
+        return null;
+    }
+
+    /**
      * Builds [header, {name: n1}, {name: n2}, ...] in the order of names.
      */
     private static JSONArray fields(JSONObject header, List<String> names) {
